Every time a search engine row is bound, the adapter builds a fresh click lambda, aliases the outer adapter into a local, and routes the tap through a static helper that re-checks its own arguments. The two view lookups repeat the same find, check and cast sequence. The wiring is heavier than the job needs and harder to follow than the short list it serves. The row setup should be simplified so that the views and the tap handling are wired once per row holder. Taps must still report exactly the engine and position from the row's latest bind.

Today the view holder's constructor finds the title and the logo views, and each lookup follows the same three steps: call findViewById into a plain View, run Intrinsics.checkNotNullExpressionValue on it, then cast it to TextView or ImageView. The only differences between the two are the id and the target type, so the code repeats itself.

The click path is heavier still. On every call to bind, the last lines copy itemView into a local, copy SearchEngineAdapter.this into another local, and install a new lambda on the root. That lambda captures the engine and the position and forwards them to a private static onItemClicked. That method then runs checkNotNullParameter on the adapter and the engine, even though both were non-null when the lambda was made. A recycled holder bound many times replaces its listener each time. The static method also has to receive the adapter explicitly, although an inner-class holder already has it as its enclosing instance.

I want to keep the visible behaviour and change only the wiring. The interface documentation says the position is the one the row had when it was last bound, and bind's own comment says the engine and position are captured at bind time, not read at tap time. So the simplification must not switch to looking up getBindingAdapterPosition at tap time and re-reading the list. That would be a real behavioural change, and it would also bring in a NO_POSITION case that callers never see today. Instead, bind records the engine and the position into two holder fields, boundEngine and boundPosition. The constructor installs a single click listener on the root that calls an instance onItemClicked with no arguments. That method reads the listener from SearchEngineAdapter.this when the tap happens, exactly as before. If the listener is present, it passes on the recorded engine and position.

For the lookups, a small private static generic helper, requireView, takes the root and an id. It lets findViewById infer the target type, runs the same checkNotNullExpressionValue with the same "findViewById(...)" message, and returns the typed view. The constructor then shrinks to two assignments. Since those assignments happen exactly once, titleView and iconView can become final, which documents that they are set per holder and never on bind. I keep the existing comment about looking views up once per holder, because it remains true.

Java does not let a lambda parameter shadow a local, and the constructor's parameter is already named view. So the single click lambda takes its parameter as it and ignores it. I attach the listener to view rather than itemView. After super(view) they are the same object, and using the parameter reads naturally in the constructor.

One new edge case appears. The listener now exists before the first bind, so in principle a tap could arrive while boundEngine is still null. RecyclerView binds before it shows a row, so this should not happen in practice. Still, onItemClicked should not forward a null engine to a listener whose engine parameter callers treat as non-null. I guard on boundEngine being non-null alongside the existing listener check, and boundPosition starts at RecyclerView.NO_POSITION so the unbound state is explicit. The null-listener rule stays unchanged: a tap before setListener does nothing, and a listener set after binding still receives later taps, because the field is read at click time.

Here is an example. Suppose the list holds three engines and the holder for position 1 is bound with engine B. Under the current lines, a tap runs the lambda from that bind, which calls onItemClicked(adapter, B, 1, root), and the listener receives B and 1. Under the new lines, bind stores B and 1 in the fields, the constructor's listener calls onItemClicked(), and the listener receives B and 1. Now let the same holder be recycled and rebound to position 2 with engine C. Today the lambda is replaced, so a tap reports C and 2. After the change the fields are overwritten, so a tap also reports C and 2. In both versions, a tap with no listener set produces nothing.

No caller has to change. The public surface stays the same: the constructor, getItemCount, onCreateViewHolder, onBindViewHolder, setListener, OnItemClickListener and bind(SearchEngine, int) all keep their signatures. The picker that builds the adapter from the engine factory and sets a lambda listener that ignores the position keeps compiling and keeps receiving the same engine per tap. onBindViewHolder still passes the position along with the engine, so its comment stays accurate. The one comment that becomes false is the file header, which says each row's root gets a click handler on bind. I reword it to say the handler is attached once when the holder is created and reports the engine and position from the row's latest bind.

A test should pin down three things. First, after binding position 1 to an engine and setting a listener, performClick on the holder's itemView delivers that engine and 1. Second, after rebinding the same holder to another position, the click delivers the new pair. Third, a click before setListener, or on a holder that was never bound, never invokes the listener. It is also worth checking that setting the listener after bind still results in delivery, because that ordering was documented before and the picker probably relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of search engines, each row holding a name and a logo inflated from
- * search_engine_item. On bind, each row's root gets a click handler that reports the engine and
- * its bound position to the OnItemClickListener set through setListener. Taps before a listener is
- * set are ignored. The list is taken once from the constructor and never replaced here.
+ * search_engine_item. Each row's root gets one click handler when its holder is created; it reports
+ * the engine and position from the row's latest bind to the OnItemClickListener set through
+ * setListener. Taps before a listener is set are ignored. The list is taken once from the
+ * constructor and never replaced here.
  */
 package app.ui.lists;
 
@@ -76,30 +77,37 @@
   public final class SearchEngineViewHolder extends RecyclerView.ViewHolder {
 
     @NotNull
-    private TextView titleView;
+    private final TextView titleView;
     @NotNull
-    private ImageView iconView;
+    private final ImageView iconView;
+    /**
+     * The engine and position from the latest bind; null and NO_POSITION until the first bind.
+     */
+    private SearchEngine boundEngine;
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public SearchEngineViewHolder(@NotNull View view) {
       super(view);
-      View titleCandidate = view.findViewById(R.id.search_engine_title);
-      Intrinsics.checkNotNullExpressionValue(titleCandidate, "findViewById(...)");
-      this.titleView = (TextView) titleCandidate;
       // Both views are looked up once per holder rather than on every bind.
-      View iconCandidate = view.findViewById(R.id.imgAppLogo);
-      Intrinsics.checkNotNullExpressionValue(iconCandidate, "findViewById(...)");
-      this.iconView = (ImageView) iconCandidate;
+      this.titleView = requireView(view, R.id.search_engine_title);
+      this.iconView = requireView(view, R.id.imgAppLogo);
+      // The handler is set once per holder and reports the latest bound row when tapped.
+      view.setOnClickListener(it -> onItemClicked());
     }
 
-    private static final void onItemClicked(SearchEngineAdapter adapter, SearchEngine searchEngine,
-                                            int position, View it) {
-      Intrinsics.checkNotNullParameter(adapter, "this$0");
-      Intrinsics.checkNotNullParameter(searchEngine, "$searchEngine");
+    @NotNull
+    private static <T extends View> T requireView(View root, int id) {
+      T candidate = root.findViewById(id);
+      Intrinsics.checkNotNullExpressionValue(candidate, "findViewById(...)");
+      return candidate;
+    }
+
+    private void onItemClicked() {
       // The listener is read when the row is clicked, so one set after binding still gets taps;
-      // while it is null nothing happens.
-      OnItemClickListener listener = adapter.listener;
-      if (listener != null) {
-        listener.onItemClick(searchEngine, position);
+      // while it is null nothing happens. A holder that was never bound has nothing to report.
+      OnItemClickListener listener = SearchEngineAdapter.this.listener;
+      if (listener != null && this.boundEngine != null) {
+        listener.onItemClick(this.boundEngine, this.boundPosition);
       }
     }
 
@@ -109,10 +117,9 @@
       ImageView icon = this.iconView;
       // getLogo is used as a drawable resource id and resolved against the icon's context.
       icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), searchEngine.getLogo()));
-      View root = this.itemView;
-      SearchEngineAdapter adapter = SearchEngineAdapter.this;
-      // The engine and position are captured at bind time, not read at tap time.
-      root.setOnClickListener(view -> onItemClicked(adapter, searchEngine, position, view));
+      // The engine and position are recorded at bind time, not read at tap time.
+      this.boundEngine = searchEngine;
+      this.boundPosition = position;
     }
   }
 }
